The banner header breaks down when the feed is imperfect or changes. An entry that is not an object, or has no "image", still becomes a page: it shows nothing, and a tap sends a null banner to the listener. An empty feed shows no banner at all. The pager starts only one lap in, so a user can swipe back just a few pages before the "endless" strip hits its start. Calling setData after construction leaves the pager out of step with its data.

The header should show only usable banners. When none are usable, it should fall back to the default banner. It should start near the middle of the range. Replacing the banners should rebuild the pages cleanly.

The adapter takes whatever `Bundle.getInstance().getAppBanners()` returns and stores it as `contents`. It substitutes anything only when the array is null, and then it builds one local default banner. There is no look at the entries themselves. `getCount` returns `Integer.MAX_VALUE` whenever `contents.length()` is above one. Each virtual position is mapped with `position % contents.length()`. So every entry in the feed, good or bad, becomes a slot in the endless strip.

Take a feed of three entries: an object with "image": "a.png", the plain string "oops", and an object with only a "title". Today `contents.length()` is 3 and the pager is infinite. For a page at position 1, `contents.getJSONObject(1)` throws, because the value is a string. `json` stays null, so no image loads, and a tap hands `onItemClick(1, null)` to the listener. For position 2, `getJSONObject` succeeds but `getString("image")` throws. `json` is set while `imageUrl` stays null. The non-local branch then asks Glide to load null, and the page is blank. ShelfHeaderView sees `contents.length() > 1` and turns on auto-scroll, so two out of every three pages that scroll past are blank. The comment in `instantiateItem` even describes the null-json tap, which shows the case is known and is just tolerated.

An empty array is a quieter version of the same gap. It is not null, so no default banner is made, and `getCount` returns 0. The header area stays empty, while a missing feed would at least show the local default banner. From the user's side, "no banners" and "no usable banners" should look the same.

The starting page has a problem of its own. The class comment says the pager starts in the middle of the page range. The constructor actually calls `setCurrentItem(contents.length())`. With three banners that is page 3, which maps to banner 0. Three swipes back reach page 0, and the strip stops there. The backward direction is not endless at all. The middle of the range is `Integer.MAX_VALUE / 2`, which is 1073741823. For three banners, 1073741823 % 3 is 0, so that page already maps to banner 0. For two banners, 1073741823 % 2 is 1, so the right page is one lower, 1073741822. The general rule is the middle minus the middle modulo the count. It always lands on banner 0 and leaves about a billion pages in both directions. With a single banner, `getCount` is 1, so the start has to be page 0.

`setData` is also public, but it only makes sense once, from `setup()` in the constructor. Called later, it swaps `contents` without telling the pager. If the count changes, for example from many banners to one, the ViewPager probably fails on its next layout pass, because its expected count no longer matches the adapter. If the count stays at `Integer.MAX_VALUE`, the pages already built keep showing the old banners, and their `indexPosition` may not even exist in the new list. Both outcomes follow from the missing `notifyDataSetChanged` and the missing reposition.

I want to filter once, inside `setData`, rather than cope with bad entries page by page in `instantiateItem`. If bad entries stay in `contents`, then `getCount`, `getRealCount`, the page indicator and ShelfHeaderView's auto-scroll check all count slots that can never show anything. Skipping them at render time would need a second index mapping, and it would still leave blank slots in the count. Filtering up front keeps `contents` honest for every reader. The modulo mapping stays as simple as it is now.

The rule for a usable banner is that the entry is a JSONObject, and that its "image" is present, not JSON null, and not blank after trimming. I use `optJSONObject(i)`, which returns null for non-objects instead of throwing. I use `isNull("image")`, which covers both a missing key and an explicit null. Then I check the trimmed length of `optString("image")`. The order of the entries is kept. I do not validate "size", "background_color" or "fileType". Those keys are optional, and the existing code already has fallbacks for them. If nothing survives the filter, including the empty-array case, the default banner is used, exactly as for a null feed. Building that default moves into its own private helper with the same six keys and values. The null-feed result does not change.

The filtered list is a new JSONArray. Until now `contents` was the very array from Bundle. Anything that mutated that array afterwards would have shown through, although nothing in this adapter relies on that. ShelfHeaderView only reads `contents.length()`, and that keeps compiling and working. The number it sees can now be smaller. In the three-entry example it becomes 1, so the header no longer auto-scrolls and cannot be swiped. That is the intended outcome, and it is a difference a caller will notice.

To make later calls to `setData` safe, the method notifies the pager and jumps to the start page without animation once the adapter is attached. The constructor runs `setup()` before `mViewPager` is assigned, so during construction the field is still null and that step is skipped. The constructor then sets the adapter and the start page itself, as it does now. I prefer this to a separate public refresh method. Callers already know `setData`, and with this change it simply stops being a trap. Because it touches the pager, it has to be called on the main thread, like the rest of the adapter's work.

`notifyDataSetChanged` alone is not enough for a PagerAdapter. The default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep the cached pages with their old images and click indexes. Returning POSITION_NONE makes it destroy and rebuild the few live pages whenever the data changes. Only a handful of pages are alive at once, so the cost is small. The constructor path never triggers this, because no notification happens before the adapter is attached.

The start-page rule goes into a private helper that the constructor and `setData` share. The modulo mapping also becomes a small helper, which `instantiateItem` uses. Both divide by `contents.length()`, and after this change that value is never zero, because an empty result is replaced by the default banner. The old `getCount` branch that could return 0 stays as it is. It simply can no longer be reached with an empty list from `setData`. The comment about null json in `instantiateItem` becomes mostly moot. I reword it to say that parsing normally succeeds now, and I keep the existing catch as the fallback.

The class comment needs updating. It should mention the filtering, the fallback for a feed with no usable entries, and the fact that `setData` can replace the banners later. The sentence about starting in the middle now becomes true. The constructor comment about starting at page `contents.length()` is wrong after this change and is replaced. The field comment on `contents` should say that it only ever holds usable banners and is never empty.

ShelfHeaderView probably decides on auto-scroll only once, right after construction. A later `setData` that moves between one banner and several will therefore not switch auto-scroll on or off. That still needs checking in that class, and changing it is outside this adapter.

A test should cover the following. A null feed, an empty array and an all-invalid feed each give one default banner with "fileType" "local" and "image" "banner.png". The three-entry example keeps only the "a.png" object. Whitespace-only and JSON-null "image" values are dropped. The start page is 0 for one banner, 1073741822 for two and 1073741823 for three, and each of those maps to index 0. After attaching to a pager, calling `setData` with a shorter list lets the pager lay out without error, and the current page shows banner 0 of the new list.

@@ -1,10 +1,13 @@
 /*
- * Supplies banner pages to the header pager. The constructor loads the banner list from Bundle, or
- * a single local default banner, attaches itself to the pager and starts in the middle of the page
- * range. With more than one banner, the count is Integer.MAX_VALUE and positions wrap around with
- * a modulo, so the strip scrolls endlessly. Each page inflates a cell and rebinds the shared image
- * field to it. It sets click and long-press forwarding, loads the image with Glide from assets or
- * the remote base URL, and picks the scale type from "size".
+ * Supplies banner pages to the header pager. The constructor loads the banner list from Bundle,
+ * attaches itself to the pager and starts in the middle of the page range. Feed entries that are
+ * not objects or carry no "image" are dropped; a missing feed, or one with no usable entry, is
+ * replaced by a single local default banner. Calling setData again later swaps the banners in
+ * place, rebuilds the pages and returns to the first banner. With more than one banner, the count
+ * is Integer.MAX_VALUE and positions wrap around with a modulo, so the strip scrolls endlessly.
+ * Each page inflates a cell and rebinds the shared image field to it. It sets click and long-press
+ * forwarding, loads the image with Glide from assets or the remote base URL, and picks the scale
+ * type from "size".
  */
 package com.zenvalin.magazine.views.adapters;
 
@@ -33,8 +36,12 @@
 
     private static final String TAG = "BannerAdapter";
     /**
-     * Filled by setData through setup(); ShelfHeaderView reads its length to decide whether to
-     * auto-scroll.
+     * Middle of the virtual page range; the start page is aligned just below it.
+     */
+    private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
+    /**
+     * Filled by setData, first through setup(); holds only usable banners and is never empty.
+     * ShelfHeaderView reads its length to decide whether to auto-scroll.
      */
     public JSONArray contents;
     private Context mContext;
@@ -48,16 +55,17 @@
     @BindView(R.id.banner) ImageView mImageView;
 
     public BannerAdapter(Context context, HeaderViewPager viewPager) {
-        // Must run before setCurrentItem below, which reads contents.length().
+        // Must run before setCurrentItem below, which reads the banner count. mViewPager is still
+        // null here, so setData does not try to refresh the pager.
         setup();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
         mViewPager = viewPager;
         mViewPager.setAdapter(this);
-        // Starting at page contents.length() maps to banner 0. With 3 banners, page 3 gives 3 % 3
-        // = 0, which leaves pages to swipe back to as well as forward.
-        mViewPager.setCurrentItem(contents.length());
+        // Starts on a page near the middle of the range that maps to banner 0, so there are
+        // roughly as many pages to swipe back to as forward.
+        mViewPager.setCurrentItem(getStartPosition());
     }
 
     @Override
@@ -67,15 +75,16 @@
         ButterKnife.bind(this, view);
 
         // Maps the virtual position onto a real banner: position 7 with 3 banners gives index 1.
-        final int indexPosition =  position % contents.length();
+        final int indexPosition = toRealPosition(position);
         String imageUrl = null;
         JSONObject json = null;
 
         try {
             json = contents.getJSONObject(indexPosition);
             // The base URL comes from the "magazine.banner.url" system property, else the default,
-            // with the banner's "image" appended. If parsing fails here, json or imageUrl stays
-            // null, and a tap passes that null json to the listener.
+            // with the banner's "image" appended. setData keeps only objects with an "image", so
+            // parsing normally succeeds; if it still fails, json or imageUrl stays null, and a tap
+            // passes that null json to the listener.
             imageUrl = System.getProperty("magazine.banner.url", "http://cdn.banners.example/") + json.getString("image");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,31 +182,70 @@
         return (view == o);
     }
 
-    /**
-     * A null feed becomes one default banner, a local "banner.png" with the "info" action, a white
-     * background and cover sizing. A non-null array is stored as given.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every live page is rebuilt when setData swaps the list, since its banner may be gone.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Keeps the feed entries that are objects with a non-empty "image", in their original order.
+     * A null feed, or one with no such entry, becomes one default banner, a local "banner.png"
+     * with the "info" action, a white background and cover sizing. Once the adapter is attached to
+     * its pager, the pages are rebuilt and the pager jumps back to the first banner. Must be called
+     * on the main thread.
      */
     public void setData(JSONArray data) {
-        this.contents = new JSONArray();
+        JSONArray usable = new JSONArray();
 
         if (data != null) {
-            this.contents = data;
-        } else {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("action_type", "info");
-                json.put("action_value", "");
-                json.put("background_color", "rgba(255, 255, 255, 1)");
-                json.put("fileType", "local");
-                json.put("image", "banner.png");
-                json.put("size", "cover");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject json = data.optJSONObject(i);
+
+                if (isUsableBanner(json)) {
+                    usable.put(json);
+                }
             }
-
-            this.contents.put(json);
-        }
+        }
+
+        if (usable.length() == 0) {
+            usable.put(createDefaultBanner());
+        }
+
+        this.contents = usable;
+
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * A banner is usable when it is an object whose "image" is present, not null and not blank.
+     */
+    private boolean isUsableBanner(JSONObject json) {
+        if (json == null || json.isNull("image")) {
+            return false;
+        }
+
+        return json.optString("image").trim().length() > 0;
+    }
+
+    private JSONObject createDefaultBanner() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("action_type", "info");
+            json.put("action_value", "");
+            json.put("background_color", "rgba(255, 255, 255, 1)");
+            json.put("fileType", "local");
+            json.put("image", "banner.png");
+            json.put("size", "cover");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -217,4 +265,25 @@
     private void setup() {
         setData(Bundle.getInstance().getAppBanners());
     }
+
+    /**
+     * Maps a virtual pager position onto an index into contents, which is never empty.
+     */
+    private int toRealPosition(int position) {
+        return position % contents.length();
+    }
+
+    /**
+     * The first page to show. A single banner has only page 0; otherwise it is the page at or just
+     * below the middle of the range whose index maps to banner 0, e.g. 1073741823 for 3 banners.
+     */
+    private int getStartPosition() {
+        int count = contents.length();
+
+        if (count <= 1) {
+            return 0;
+        }
+
+        return MIDDLE_PAGE - (MIDDLE_PAGE % count);
+    }
 }
